The race results are only checked for a forced first place on stage 3, and only as the literal sum 2000 + 400. The written pay rule covers any place and any stage, but nothing tests a lower place, the last place that earns nothing for its position, or the stage multiplier beyond one stage. The ending run, the real race and the stage map with only stage 0 open are not checked either. I want the results pay rule and the no-win outcomes covered, so a wrong multiplier or a crown handed to a loser fails a test.

The results test forces a finish through finishFirst, which waits one frame, writes rank 0 and finished on the human racer, and then waits for frameCount to reach 3. It then presses FIRE to reach screen 30 and asserts gold + 2000 + 400. The comment above that assert states the rule: (1200 - 200 * place) * (1 + stage / 3) for the place, and (stage + 1) * 100 for matching the record. For stage 3 in first place this gives 1000 * 2 = 2000 and 4 * 100 = 400. So the rule is known, but only one point of it is tested. A bug in the place term, in the integer division that forms the stage group, or in the record term would go unnoticed whenever stage 3 and place 1 still add up to 2400.

The cause is that the helper only finishes in first place. finishFirst writes rank 0 and no other rank, so a test cannot ask for a second or last place without copying its body. I want one helper that takes the rank, and finishFirst stays as a one-line call to it. PuzzleTest calls race.finishFirst(), and that has to keep compiling and behaving the same. The new helper, finishAt, runs the same frame, writes the given rank instead of 0, and waits for the same finish.

Whether the record bonus applies depends on the stored record. In the real race test the stored record for stage 0 equals the player's bestTime right at the finish, and the stage 3 test shows that a forced first place earns the 400 as well. For a lower place I cannot be sure the game stores the time as a record at all. So finishAt also returns whether bestTimes at the current stage equals the player's bestTime, read once the finish has shown. The current stage is progressTime, which toRace sets and which holds during the race. The results test shows this, because progressTime only moves on to 4 after YES on the results. The expected pay then counts the bonus only when that comparison holds. This matches the written rule instead of guessing.

The rule itself becomes a small static pay(stage, place, record) that returns (1200 - 200 * place) * (1 + stage / 3) plus (stage + 1) * 100 when record is true. Stage / 3 is Java integer division, just as toRace already uses stage / 3 for progressStars, so the groups of three come out the same in both places. I also keep the existing literal assert in the stage 3 test and put a pay-based assert beside it. The literal pins the numbers and the helper pins the rule, and neither loosens the other. In that test I replace the bare finishFirst call with an assertTrue on finishAt(0). The old test already needed the 400 bonus, so asserting the record match only states a precondition it already had.

For a second place on stage 3 the rule gives (1200 - 400) * 2 = 1600, plus 400 if the record matches, against 2000 + 400 for the win. The new test finishes at rank 1 and checks that finishPlace reads 2. The first place case shows that rank 0 reads as finishPlace 1, so rank + 1 is the place. It then checks that raceWon is false and, after FIRE to screen 30, that gold grew by pay(3, 2, record). It also checks that levelWon is false, that stageWon[3] and crownWon[3] stay false, that stageCleared[4] stays shut, and that car 1 is not owned. In the win test those are exactly the things a first place sets, so their absence is what a loss should show. The racer probably keeps the written rank once finished is set, since finishFirst already relies on the rank surviving from the line to the results.

The last place is the sharpest edge. There are six players, as the race test asserts, so rank 5 is place 6, and 1200 - 200 * 6 is 0. Whatever the stage group is, the place earns nothing. On stage 0 the expected pay is therefore 0 or 100, depending on the record. The test reads the player count from the track instead of writing 6, asserts that pay(0, racers, false) is 0 so the edge is stated outright, and checks finishPlace equals the count and that no crown is given. I do not clamp pay at zero. No place beyond the sixth exists, and a clamp would hide a sign error if one crept in.

The stage multiplier needs two stages on either side of a group boundary. Stage 2 is still in the first group: 1000 * 1 + 300 = 1300. Stage 6 is in the third: 1000 * 3 + 700 = 3700. The test races stage 2, restarts, and races stage 6, each time reading gold just before the results. The restart keeps whatever the first run saved, but the gold is read afresh, so that does not matter. The two literal asserts on pay pin the helper to these sums, so a wrong helper cannot agree with a wrong game.

Two existing runs already pass through the results without checking the pay, and they cost nothing extra to sharpen. The real race on stage 0 ends by going to screen 30. There the stored record is already asserted to match, so the gold must grow by pay(0, 1, true), which is 1000 + 100 = 1100. The ending run races stage 8. There 8 / 3 is 2, so the place earns 1000 * 3 = 3000 and the record 900, for 3900 when the record matches. I switch that run to finishAt(0) so the record flag is at hand, and I assert the pay before it moves on into the crown screen and the ending.

The stage map test only covers a map with several stages open. On a new save probably only stage 0 is open, since the existing test opens 1, 3 and 4 "in addition to stage 0". With nothing else open, no direction should move the cursor. I add a test that presses RIGHT, DOWN, LEFT and UP in turn. After each press it checks that progressTime is still 0, and at the end it checks that progressStars and progressScore kept the values they had when the map opened and that the screen is still 13. Under the present code nothing asserts this, so a cursor that jumps to a shut stage would only show up later as a wrong race.

I considered parametrising a single results test over stage and rank with a runner. The file uses plain JUnit 4 tests that each start a harness, and every race takes a long wait for screen 20. Separate named cases keep each failure readable and let the harness stop in the @After as it does now. The pay helper is static, like get and getInt, so other tests that borrow this class could use it without an instance.

The class comment names toStageMap, toRace and finishFirst as the usual path, and the other tests reuse them. It now also names finishAt for other places and pay for the expected gold, so the description stays true for anyone borrowing the helpers.

There is a remaining risk that some assumption about losers is wrong. Second place might still count as raceWon, or might still open the next stage. If so, the new tests fail, which is the point of writing the loss cases down. The pay asserts themselves rest only on the rule already stated in the file and on the stored record, so they should hold whatever the game decides about the crown.

Nothing that callers pass today changes. finishFirst keeps its name and void result. toRace is untouched, and get and getInt keep their signatures. The existing numeric and flag checks all remain, and each test only gains checks.

@@ -3,7 +3,8 @@
  * harness writes save fields by name to set up each case and reads game fields to check the
  * outcome. Race fields are reached by reflection on the live track and its racers through the
  * static get and getInt. toStageMap, toRace and finishFirst form the usual path: open the map,
- * mark a stage open and seen, race it, and force a first-place finish. PuzzleTest and
+ * mark a stage open and seen, race it, and force a first-place finish; finishAt forces any other
+ * place, and pay gives the gold the results are expected to add. PuzzleTest and
  * RaceRulesTest reuse these helpers by setting h on a new instance, and GarageShopTest.go is
  * called with a key and the screen each step should reach.
  */
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void stageMapStaysOnTheFirstStageWhileNothingElseIsOpen() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        // Only stage 0 is open on a new save, so no key finds a stage to move to, and the stars
+        // and score keep the values the map opened with.
+        toStageMap();
+        int stars = h.getInt("SaveData.progressStars");
+        int score = h.getInt("SaveData.progressScore");
+        int[] keys = {RIGHT, DOWN, LEFT, UP};
+        for (int i = 0; i < keys.length; i++) {
+            h.press(keys[i]);
+            assertEquals("key " + i + " found no open stage", 0, stage());
+        }
+        assertEquals(stars, h.getInt("SaveData.progressStars"));
+        assertEquals(score, h.getInt("SaveData.progressScore"));
+        assertEquals(13, h.screen());
+    }
+
+    @Test
     public void storyOpensBeforeANewStageAndAChapterIsBoughtForGold() throws Exception {
         h = GameHarness.start();
         h.toMainMenu();
@@ -180,8 +200,10 @@
         int time = getInt(me, "bestTime");
         assertTrue(time > 0);
         assertEquals("the record", time, ((int[]) h.get("SaveData.bestTimes"))[0]);
-        // FIRE leads on to the results, screen 30.
+        // FIRE leads on to the results, screen 30, which pay the first place and the record.
+        int gold = h.getInt("SaveData.gold");
         GarageShopTest.go(h, FIRE, 30);
+        assertEquals(gold + pay(0, 1, true), h.getInt("SaveData.gold"));
     }
 
     @Test
@@ -190,12 +212,14 @@
         h.toMainMenu();
         h.set("SaveData.puzzleCount", new Integer(1));
         toRace(3);
-        finishFirst();
+        assertTrue("the record is matched", finishAt(0));
         int rewardPoints = h.getInt("SaveData.rewardPoints");
         int gold = h.getInt("SaveData.gold");
+        assertEquals(1, h.getInt("GameCanvas.finishPlace"));
         GarageShopTest.go(h, FIRE, 30);
         // (1200 - 200 * place) * (1 + stage / 3), and (stage + 1) * 100 for matching the record
         assertEquals(gold + 2000 + 400, h.getInt("SaveData.gold"));
+        assertEquals("the pay rule", gold + pay(3, 1, true), h.getInt("SaveData.gold"));
         assertEquals(rewardPoints + ((int[]) h.get("Texts.stagePoints"))[3], h.getInt("SaveData.rewardPoints"));
         assertTrue("a crown", h.getBool("GameCanvas.levelWon"));
         // FIRE on the crown gives car 1. YES then goes to screen 12 with progressTime moved on to
@@ -219,12 +243,69 @@
     }
 
     @Test
+    public void resultsForASecondPlacePayLessAndWinNothing() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        toRace(3);
+        // rank 1 is the second racer over the line
+        boolean record = finishAt(1);
+        int gold = h.getInt("SaveData.gold");
+        assertEquals(2, h.getInt("GameCanvas.finishPlace"));
+        assertFalse("second is no win", h.getBool("GameCanvas.raceWon"));
+        GarageShopTest.go(h, FIRE, 30);
+        // (1200 - 400) * 2 = 1600 for the place, against 2000 for the first place
+        assertEquals(gold + pay(3, 2, record), h.getInt("SaveData.gold"));
+        assertFalse("no crown", h.getBool("GameCanvas.levelWon"));
+        assertFalse(((boolean[]) h.get("SaveData.stageWon"))[3]);
+        assertFalse(((boolean[]) h.get("SaveData.crownWon"))[3]);
+        assertFalse("the next stage stays shut", ((boolean[]) h.get("SaveData.stageCleared"))[4]);
+        assertFalse("no crown's car", ((boolean[]) h.get("SaveData.carsOwned"))[1]);
+    }
+
+    @Test
+    public void lastPlacePaysOnlyTheRecord() throws Exception {
+        h = GameHarness.start();
+        h.toMainMenu();
+        toRace(0);
+        int racers = ((Object[]) get(h.get("GameCanvas.raceTrack"), "players")).length;
+        boolean record = finishAt(racers - 1);
+        int gold = h.getInt("SaveData.gold");
+        assertEquals(racers, h.getInt("GameCanvas.finishPlace"));
+        GarageShopTest.go(h, FIRE, 30);
+        // 1200 - 200 * 6 leaves nothing for the place, so only the 100 for the record can come
+        assertEquals(0, pay(0, racers, false));
+        assertEquals(gold + pay(0, racers, record), h.getInt("SaveData.gold"));
+        assertFalse("no crown", h.getBool("GameCanvas.levelWon"));
+    }
+
+    @Test
+    public void resultsPayGrowsEveryThirdStage() throws Exception {
+        // Stage 2 is still in the first group of three and stage 6 in the third, so the same
+        // first place pays 1000 once and 1000 three times, each with its own record part.
+        int[] stages = {2, 6};
+        for (int i = 0; i < stages.length; i++) {
+            h = i == 0 ? GameHarness.start() : GameHarness.restart(h);
+            h.toMainMenu();
+            toRace(stages[i]);
+            boolean record = finishAt(0);
+            int gold = h.getInt("SaveData.gold");
+            GarageShopTest.go(h, FIRE, 30);
+            assertEquals("stage " + stages[i], gold + pay(stages[i], 1, record), h.getInt("SaveData.gold"));
+        }
+        assertEquals(1300, pay(2, 1, true));
+        assertEquals(3700, pay(6, 1, true));
+    }
+
+    @Test
     public void theEndingFollowsStageEightAndGivesThePuzzle() throws Exception {
         h = GameHarness.start();
         h.toMainMenu();
         toRace(8);
-        finishFirst();
+        boolean record = finishAt(0);
+        int gold = h.getInt("SaveData.gold");
         GarageShopTest.go(h, FIRE, 30);
+        // stage 8 is in the third group of three: (1200 - 200) * 3, and 900 for the record
+        assertEquals(gold + pay(8, 1, record), h.getInt("SaveData.gold"));
         // The crown's extra screen is dismissed only when levelWon is set.
         if (h.getBool("GameCanvas.levelWon")) h.press(FIRE);
         GarageShopTest.go(h, YES, 32);
@@ -295,14 +376,26 @@
 
     /** The player's race ends in first place, as Racer leaves it at the line. */
     void finishFirst() throws Exception {
+        finishAt(0);
+    }
+
+    /**
+     * The player's race ends at the given rank, 0 for first, as Racer leaves it at the line.
+     * Returns whether the stage's stored record then matches the player's time, which earns the
+     * record part of the pay.
+     */
+    boolean finishAt(int rank) throws Exception {
         Object track = h.get("GameCanvas.raceTrack");
         Object me = get(track, "humanPlayer");
-        // One frame runs before rank 0 and finished are written; the finish then shows as
+        // One frame runs before the rank and finished are written; the finish then shows as
         // frameCount 3.
         h.frames(1);
-        me.getClass().getField("rank").setInt(me, 0);
+        me.getClass().getField("rank").setInt(me, rank);
         me.getClass().getField("finished").setBoolean(me, true);
         h.waitFor("the finish", 20000, () -> h.getInt("GameCanvas.frameCount") == 3);
+        // progressTime still holds the stage being raced until the results move it on.
+        int stage = h.getInt("SaveData.progressTime");
+        return getInt(me, "bestTime") == ((int[]) h.get("SaveData.bestTimes"))[stage];
     }
 
     void readStory() throws Exception {
@@ -318,6 +411,14 @@
         return h.getInt("SaveData.progressTime");
     }
 
+    /**
+     * The gold the results add: (1200 - 200 * place) * (1 + stage / 3) for the place, counted
+     * from 1, and (stage + 1) * 100 more when the stored record matches the player's time.
+     */
+    static int pay(int stage, int place, boolean record) {
+        return (1200 - 200 * place) * (1 + stage / 3) + (record ? (stage + 1) * 100 : 0);
+    }
+
     static Object get(Object o, String field) throws Exception {
         return o.getClass().getField(field).get(o);
     }
